The rating tip manager can only say yes or no when asked whether the tip may appear. When the answer is no because the tip was shown recently, a caller cannot learn how much of the four-hour interval is left, so it must ask repeatedly or copy the interval rule. Please let callers ask how many milliseconds remain until the interval permits the tip again, with zero meaning it permits it now. The yes/no answer must always agree with that figure, and its present results and debug log messages must not change.

At the moment shouldShow does two jobs in one body. It first turns away cases where the tip makes no sense at all, the last of which is the half-sheet switch, and then it applies the time rules: no saved show time, at least one day since the last show, the debug case, and finally the four-hour interval. The elapsed time is computed right there in diff, but it is reduced to whole hours, compared with a local 4, and thrown away. All that leaves the method is a boolean.

That makes a refusal hard to act on. If the last show was one hour ago, the answer is false, and it is equally false at three hours and fifty-nine minutes. A screen that wants to come back at the right moment has to poll or keep its own copy of the four hours, and a copy can drift from this one. The number it needs is one subtraction away from values the method already holds.

I want the time rules to live in one public method that returns the remaining milliseconds, with shouldShow reduced to its refusals followed by a check that nothing remains. The alternative is to leave shouldShow as it is and put a second calculation beside it, but then the first-show case, the day rule, the debug case and the interval would each exist twice, and the two answers could disagree after the next adjustment. Deriving the boolean from the figure rules that out.

The comparison changes unit, so I have to be sure it still means the same. Today the elapsed time is truncated to hours and tested with >= 4; truncated hours reach 4 exactly when the elapsed milliseconds reach four full hours. Subtracting the elapsed time from a four-hour interval in milliseconds and clamping at zero gives zero at that same instant. For a show 3 h 59 min ago, the present code gets 3 hours and returns false; the new code gets 60,000 ms remaining, and shouldShow is still false. At exactly 4 h the present code returns true, and the new figure is 0, so the answer is still true. One hour after a show the figure is 10,800,000 ms.

The three early exits that now return true become a zero wait, since each of them means the interval is no obstacle. A stored value of zero or below, including the -1 default for a missing key, therefore yields 0. If the device clock has been moved back so that the saved time lies in the future and none of those exits applies, the elapsed value is negative; the answer today is false, and the figure simply comes out above four hours, which is when the interval really ends by that clock. I leave that behaviour alone.

The day rule deserves a check. If TimeUtil.calculateDifferenceInDays counts calendar dates instead of full 24-hour spans, a tip shown late in the evening could become allowed at midnight, before the four hours are over. The boolean would keep today's behaviour, because the rule still runs first, but the figure given before midnight would be longer than the true wait. The method comment should say that the day rule can end the wait early.

The figure covers time only. A caller that gets zero must still go through shouldShow, because the package, device and half-sheet refusals are not things that waiting cures, and the comment has to state this. The remark about truncation also needs rewording, since the hours will serve only the debug message. The messages themselves keep their text and order; asking for the wait will write the same interval messages. MarketTipsActivity only uses logDebug and saveShowTime, and neither is touched.

Tests should store a show time relative to now and pin a missing key, one hour, just under four hours and just over four hours. Outside the debug case, each should confirm that the figure is zero or positive as expected, allowing a little slack for the running clock, and that shouldShow agrees with it for a package that passes the earlier refusals.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the rating tip may be shown, using the last show time that saveShowTime writes
+ * Decides whether the rating tip may be shown, and how long the show interval still has to run,
+ * using the last show time that saveShowTime writes
  * to preferences; MarketTipsActivity.launchMarketTips calls it after starting a tip screen. The
  * instance is a lazily created singleton using double-checked locking on a volatile field.
  */
@@ -25,6 +26,9 @@
 
     private static final String SHOW_TIME_KEY = "MARKET_SHOW_TIME";
 
+    // 两次展示的最小间隔：4h
+    private static final long SHOW_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     private static volatile MarketTipManager instance;
 
     public static MarketTipManager getInstance() {
@@ -45,7 +49,8 @@
     /**
      * Checks run in order. An empty package, a low-end device or the half-sheet switch give false.
      * Never shown, or at least one day since the last show, gives true. Debug with the guide
-     * switch on gives true. Otherwise the result is elapsed hours >= 4.
+     * switch on gives true. Otherwise the result is elapsed hours >= 4. The time rules are those
+     * of getRemainingWaitMillis.
      */
     public boolean shouldShow(String packageName) {
         // 包名为空，不走引导
@@ -64,29 +69,36 @@
             return false;
         }
         // 跳转时间间隔不超过4h 不走引导
-        long shouldShow = 4;
+        return getRemainingWaitMillis() <= 0;
+    }
+
+    /**
+     * Milliseconds until the show interval permits the tip again, or 0 if it permits it now.
+     * Only the time rules count here: the package, device and half-sheet checks of shouldShow
+     * can still refuse the tip when this gives 0. The one-day rule may end the wait early.
+     */
+    public long getRemainingWaitMillis() {
         long currentTime = System.currentTimeMillis();
         // A missing key defaults to -1, so a first launch passes the showTime <= 0 check.
         long showTime = PreferenceUtil.getLong(SHOW_TIME_KEY, -1l);
         if(showTime <= 0){
             logDebug("未展示过，可以展示");
-            return true;
+            return 0;
         }
         // 展示时间超过1天，可以展示
         if(TimeUtil.calculateDifferenceInDays(showTime,currentTime) >= 1){
             logDebug("距离上次展示时长超过一天，可以展示");
-            return true;
+            return 0;
         }
         // Debug 状态不限制展示
         if(BBHelper.isDebugOrForced() && MarketTipGuide.neverShowAgain){
-            return true;
+            return 0;
         }
         long diff = currentTime - showTime;
-        // toHours truncates, so 3 h 59 min gives 3 and returns false, while 4 h 0 min gives 4 and
-        // returns true.
+        // toHours truncates, so 3 h 59 min is logged as 3; the wait itself is exact, here 1 min.
         long hours = TimeUnit.MILLISECONDS.toHours(diff);
         logDebug("距离上次展示间隔为：" + hours + "小时");
-        return hours >= shouldShow;
+        return Math.max(0L, SHOW_INTERVAL_MILLIS - diff);
     }
 
 }
